Rendering a date format back into DSL text searches all the shortcut formats and rebuilds the same short strings on every call. Make this cheaper, since it probably runs for every date step that is written out. The rendered text must stay exactly the same.

toDateSyntax has to go from a format to a shortcut name, but DATE_FORMATS is keyed by name. So each call walks DATE_FORMATS.entries with firstOrNull, comparing values until one matches, and then builds the name plus "()" as a new string. If nothing matches, it compares against "yyyy-MM-dd" as well before it reaches describeFormat. A custom format therefore pays for every failed comparison first. The map is tiny, so each call wastes little, but the work is identical every time and its results are fixed once the object is initialised.

I want a second map, keyed by format, that holds the finished DSL text. It is derived from DATE_FORMATS instead of being written out by hand, so a new shortcut cannot be forgotten in one direction. The default format goes into the same map as "date()", which leaves a single lookup followed by the describeFormat fallback. Caching results per format as they arrive would also avoid the scan, but it would keep arbitrary user formats in memory and still call describeFormat for each new one. The new property has to be placed after DATE_FORMATS, because object properties initialise in textual order.

For "yyyy", the present code scans to the year entry and builds "year()"; the new code gets the stored "year()" from one lookup. For "dd/MM/yyyy", the present code fails against every entry and against the default, then returns "date(" plus the describeFormat result plus ")". The new code misses once and returns the same text. describeFormat still runs only for formats without a fixed rendering.

One subtle difference is that firstOrNull takes the first of two equal formats, while associate keeps the last. This matters only if two shortcuts share a format, and day, month and year each need their own. A test should pin the output for each shortcut format, for "yyyy-MM-dd" and for one custom format, and check that describeFormat is not called in the fixed cases.

@@ -13,6 +13,15 @@
         "month" to "M",
         "year" to "yyyy",
     )
+
+    /**
+     * The DSL text of every format with a fixed rendering: the shortcuts, e.g. "M" is written as
+     * month(), and the default format, written as date(). Built once from [DATE_FORMATS], so
+     * rendering a step is a single lookup.
+     */
+    private val SYNTAX_BY_FORMAT: Map<String, String> =
+        DATE_FORMATS.entries.associate { (name, format) -> format to "$name()" } +
+            ("yyyy-MM-dd" to "date()")
 
     val dateKeywords = DATE_FORMATS.keys + "date"
 
@@ -66,6 +75,5 @@
     // Renders a date format back into DSL: a shortcut's format as day() / month() / year(), the
     // default as date(), anything else through describeFormat.
     fun toDateSyntax(format: String, describeFormat: (String) -> String): String =
-        DATE_FORMATS.entries.firstOrNull { it.value == format }?.let { "${it.key}()" }
-            ?: if (format == "yyyy-MM-dd") "date()" else "date(${describeFormat(format)})"
+        SYNTAX_BY_FORMAT[format] ?: "date(${describeFormat(format)})"
 }
